Names without a usable extension are only checked at the getExtension level. Examples are "readme", a trailing dot, or a dot only in a directory part. No test uploads such a name through the stream, multipart or local-file paths, or asks for a signature with one, so a bare-name failure there would go unnoticed. The multipart and local-file tests also barely check the generated object name. The first checks only the ending and the second not at all. The tests should pin the exact unique-name shape for every entry point, with and without an extension.

The tests exercise getExtension directly against a table of awkward names. The table covers null, empty, trailing separators of either kind, a trailing dot, a dot only in a directory part and no dot at all, and every one of them yields an empty string. The upload entry points are only ever fed names that have a real extension: "a/b.Photo.JPG", "b.jpg", "Doc.PDF", "Report.TXT", and "Clip.MP4" for the signature. So the case where the derived extension is empty is never driven end to end. That is the case where a naive concatenation or substring could leave a stray dot, produce an empty key segment or throw.

The checks on the generated object name are also uneven. The stream test matches the full pattern of 32 hex digits followed by ".jpg". The multipart test only asserts endsWith(".pdf"), which would also accept "Doc.pdf" or a name with an upper-case hex part. The local-file test never looks at the object name or the extension path at all; it checks only the original name, the stored content and whether the source file survives. The signature test checks its key with its own inline regex.

I want one precise rule applied everywhere: the object name is exactly 32 lower-case hex digits followed by exactly the extension that getExtension would give, and that extension is empty for bare names. The cleanest way to state that once is a small static helper next to monthPath that takes the expected extension and the object name. It builds the pattern as "[0-9a-f]{32}" followed by Pattern.quote of the extension. Quoting matters because the extension starts with a dot, which would otherwise match any character. For the empty extension Pattern.quote gives an empty quoted section, so the pattern then demands the 32 hex digits and nothing else. That is exactly the "no trailing dot" rule I want to pin. This needs an import of java.util.regex.Pattern, which is in the standard library.

I could have kept writing inline regexes such as "[0-9a-f]{32}\\.pdf" in each test, as the stream test does today. That repeats the escaping in every place and makes the empty case read oddly, as just "[0-9a-f]{32}". The helper makes each assertion read as "unique name with extension X", and the stream test's existing check becomes a call to it with ".jpg". That check keeps its strength, because the quoted ".jpg" still has to match literally at the end.

For the stream path I add a test that loops over "readme", "name.", "v1.2/readme" and "v1.2\\readme". These are the non-null, non-empty entries of the getExtension table that are plausible original names. For each, the result must sit under monthPath("bare"), keep the original name, have a bare unique name, carry the https URL with the bucket before the host, and read back the uploaded text. Under the present file, upload(stream("x"), "bare", "readme") is simply never called. Under the new test it must give an object name like 32 hex digits with no dot, and a URL ending in "/" plus that name. The same test covers the backslash path "c:\\dir\\x.TxT", which must give a name ending in ".txt". It also uploads "readme" twice and requires different names, so a missing extension cannot make two uploads collide. That upload uses the same extension rules as getExtension is an inference from the stream test's own comment about the last dot after the last separator. It is probably so, and this test is what would confirm it.

For the multipart path I sharpen the existing test. The endsWith(".pdf") check becomes the helper with ".pdf", and the test now asserts the extension path is monthPath("docs"), which the test left unchecked before. I also add a test with a filename of "README", which must keep "README" as the original name and get a bare unique name. A second upload with "backup.tar.GZ" must keep that original name and get a name ending in ".gz", so only the last dot counts even with two of them.

For the local-file path I add two assertions to the existing test: the extension path is monthPath("reports"), and the object name is a unique name ending in ".txt". The separate bare-name test writes "Makefile" into the temp directory. The interesting point is that the original name comes from the file's own name, "Makefile" as the existing test shows for "Report.TXT". So even if the temporary directory path above it contains dots, the extension must be empty. If the client probably derives the extension from the full local path rather than from the file name, a dotted temp directory would leak a bogus extension, and the new assertion would catch it. The same test uploads "notes.Md" with deletion requested and expects ".md" and a deleted source. This checks that deletion still follows a successful upload when the extension is folded.

I deliberately avoid a local file named with a trailing dot. Some file systems strip trailing dots from file names, so the name on disk would not be the name the test thinks it wrote. The trailing-dot case stays covered through the stream path, where no file system is involved.

uploadTmp is the contrast case: it keeps the original name as the object name. So I add a short test that "Notes", a name with no dot, comes back as object name "Notes" under monthPath("tmp-bare") and reads back its content. That pins that uploadTmp does not append an empty extension or a dot and does not rename bare keys. The expectation follows from the existing uploadTmp test, where "same.txt" stays "same.txt".

For the signature I add a test with original name "clip". getDir must start with monthPath("web-bare") plus a slash. The remainder must be a bare unique name, and the decoded policy must still contain the starts-with condition on the full dir. A second request for the same name must give a different key. A backslash path "c:\\clips\\x.MoV" must give a key whose remainder ends in ".mov". I decode the policy the same way the existing signature test does, including the replacement of escaped slashes, so the comparison with getDir is like for like.

Edge cases to keep in mind: the stub server and its stored objects are shared across tests, so every new test uses its own module name ("bare", "docs-bare", "reports-bare", "tmp-bare", "web-bare"). That keeps monthPath prefixes apart from the existing "avatar", "docs", "reports", "tmp" and "web" data. Within a loop, every upload gets a fresh unique name, so reusing "bare" across iterations is safe. The uploadTmp test uses a key no other test writes.

No production code changes here, and no existing assertion is loosened. The stream check is restated through the helper with the same meaning, the multipart check gets stricter, and the local-file test gains checks. The nested fresh-bucket test is untouched, because it concerns bucket creation and not names. The class header's description of reading objects back through fileDownload stays true, since every new upload test does exactly that through stored.

What the new tests pin down is a single contract across five entry points. The generated name is 32 lower-case hex digits plus exactly the getExtension result. A bare name produces no trailing dot. Only the file's own name, not its directories, decides the extension. uploadTmp uses the original name verbatim. And uniqueness holds whether or not an extension is present.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -86,6 +87,13 @@
         return "proj/" + module + "/" + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1);
     }
 
+    // Checks the generated object name: exactly 32 lower-case hex digits followed by exactly the
+    // given extension; an empty extension means the name must end right after the hex digits,
+    // with no trailing dot.
+    private static void assertUniqueName(String extension, String objectName) {
+        assertTrue(objectName.matches("[0-9a-f]{32}" + Pattern.quote(extension)), objectName);
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -117,7 +125,7 @@
         OssUploadResult result = client.upload(stream("photo"), "avatar", "a/b.Photo.JPG");
 
         assertEquals(monthPath("avatar"), result.getExtensionPath());
-        assertTrue(result.getObjectName().matches("[0-9a-f]{32}\\.jpg"), result.getObjectName());
+        assertUniqueName(".jpg", result.getObjectName());
         assertEquals("a/b.Photo.JPG", result.getOriginalName());
         // The expected URL drops the endpoint's http scheme and port, uses https and puts the
         // bucket name before the host.
@@ -130,6 +138,31 @@
     }
 
     @Test
+    void uploadStreamWithoutUsableExtensionGivesBareUniqueName() {
+        // Each of these names has no extension under the getExtension rules: no dot, a trailing
+        // dot, or a dot only in a directory part with either separator. The object name must then
+        // be the 32 hex digits alone, with no trailing dot.
+        for (String name : new String[] {"readme", "name.", "v1.2/readme", "v1.2\\readme"}) {
+            OssUploadResult result = client.upload(stream(name), "bare", name);
+
+            assertEquals(monthPath("bare"), result.getExtensionPath(), name);
+            assertUniqueName("", result.getObjectName());
+            assertEquals(name, result.getOriginalName());
+            assertEquals("https://test-bucket.localhost/" + monthPath("bare") + "/" + result.getObjectName(),
+                    result.getUploadUrl());
+            assertEquals(name, stored(result.getExtensionPath(), result.getObjectName()));
+        }
+        // A backslash path with a real extension keeps only the final, lower-cased one.
+        OssUploadResult windows = client.upload(stream("win"), "bare", "c:\\dir\\x.TxT");
+        assertUniqueName(".txt", windows.getObjectName());
+        assertEquals("win", stored(windows.getExtensionPath(), windows.getObjectName()));
+        // Two bare names in the same module still differ, so a missing extension does not make
+        // uploads collide.
+        assertNotEquals(client.upload(stream("a"), "bare", "readme").getObjectName(),
+                client.upload(stream("b"), "bare", "readme").getObjectName());
+    }
+
+    @Test
     void uploadMultipartTakesFileNameAndGivesNullWhenUnreadable() {
         // The original name comes from the multipart file's filename, Doc.PDF, not from its field
         // name, file.
@@ -137,7 +170,8 @@
                 "pdf".getBytes(StandardCharsets.UTF_8)), "docs");
 
         assertEquals("Doc.PDF", result.getOriginalName());
-        assertTrue(result.getObjectName().endsWith(".pdf"));
+        assertEquals(monthPath("docs"), result.getExtensionPath());
+        assertUniqueName(".pdf", result.getObjectName());
         assertEquals("pdf", stored(result.getExtensionPath(), result.getObjectName()));
         // The anonymous subclass makes getInputStream fail, and upload must return null rather
         // than throw.
@@ -150,12 +184,33 @@
     }
 
     @Test
+    void uploadMultipartWithoutExtensionGivesBareUniqueName() {
+        // A filename with no dot still yields a stored object; only the extension part is empty.
+        OssUploadResult result = client.upload(new MockMultipartFile("file", "README", null,
+                "readme".getBytes(StandardCharsets.UTF_8)), "docs-bare");
+
+        assertEquals(monthPath("docs-bare"), result.getExtensionPath());
+        assertEquals("README", result.getOriginalName());
+        assertUniqueName("", result.getObjectName());
+        assertEquals("readme", stored(result.getExtensionPath(), result.getObjectName()));
+
+        // With several dots only the last one counts, and its extension is lower-cased.
+        OssUploadResult archive = client.upload(new MockMultipartFile("file", "backup.tar.GZ", null,
+                "gz".getBytes(StandardCharsets.UTF_8)), "docs-bare");
+        assertEquals("backup.tar.GZ", archive.getOriginalName());
+        assertUniqueName(".gz", archive.getObjectName());
+        assertEquals("gz", stored(archive.getExtensionPath(), archive.getObjectName()));
+    }
+
+    @Test
     void uploadLocalFileDeletesItOnlyWhenAskedAndGivesNullWhenMissing() throws IOException {
         Path local = file("Report.TXT", "report");
 
         // The boolean chooses whether the local file is deleted after a successful upload.
         OssUploadResult kept = client.upload(local.toString(), "reports", false);
         assertEquals("Report.TXT", kept.getOriginalName());
+        assertEquals(monthPath("reports"), kept.getExtensionPath());
+        assertUniqueName(".txt", kept.getObjectName());
         assertEquals("report", stored(kept.getExtensionPath(), kept.getObjectName()));
         assertTrue(Files.exists(local));
 
@@ -164,6 +219,40 @@
         // The previous call deleted the file, so the missing path gives null instead of an
         // exception.
         assertNull(client.upload(local.toString(), "reports", false));
+    }
+
+    @Test
+    void uploadLocalFileWithoutExtensionGivesBareUniqueName() throws IOException {
+        // The original name is the file's own name, so a name with no dot gives no extension even
+        // if the temporary directory path above it contains dots.
+        Path local = file("Makefile", "all");
+
+        OssUploadResult result = client.upload(local.toString(), "reports-bare", false);
+
+        assertEquals(monthPath("reports-bare"), result.getExtensionPath());
+        assertEquals("Makefile", result.getOriginalName());
+        assertUniqueName("", result.getObjectName());
+        assertEquals("all", stored(result.getExtensionPath(), result.getObjectName()));
+        assertTrue(Files.exists(local));
+
+        // A mixed-case extension is folded, and asking for deletion still removes the source.
+        Path notes = file("notes.Md", "notes");
+        OssUploadResult deleted = client.upload(notes.toString(), "reports-bare", true);
+        assertEquals("notes.Md", deleted.getOriginalName());
+        assertUniqueName(".md", deleted.getObjectName());
+        assertEquals("notes", stored(deleted.getExtensionPath(), deleted.getObjectName()));
+        assertFalse(Files.exists(notes));
+    }
+
+    @Test
+    void uploadTmpKeepsNameWithoutExtensionUnchanged() {
+        // uploadTmp never derives a name, so a name with no dot is used as the key exactly as
+        // given, with no dot or generated part added.
+        OssUploadResult result = client.uploadTmp(stream("bare"), "tmp-bare", "Notes");
+
+        assertEquals(monthPath("tmp-bare"), result.getExtensionPath());
+        assertEquals("Notes", result.getObjectName());
+        assertEquals("bare", stored(monthPath("tmp-bare"), "Notes"));
     }
 
     @Test
@@ -288,6 +377,26 @@
         assertEquals(Base64.getEncoder().encodeToString(expected), result.getSignature());
     }
 
+    @Test
+    void getSignatureWithoutExtensionGivesBareUniqueKey() {
+        OssSignatureResult result = client.getSignature("web-bare", "clip");
+        String prefix = monthPath("web-bare") + "/";
+
+        // The key is the month path, then the 32 hex digits with nothing after them.
+        assertTrue(result.getDir().startsWith(prefix), result.getDir());
+        assertUniqueName("", result.getDir().substring(prefix.length()));
+        String policy = new String(Base64.getDecoder().decode(result.getPolicy()), StandardCharsets.UTF_8)
+                .replace("\\/", "/");
+        assertTrue(policy.contains("[\"starts-with\",\"$key\",\"" + result.getDir() + "\"]"), policy);
+        // A second request for the same bare name gets another key.
+        assertNotEquals(result.getDir(), client.getSignature("web-bare", "clip").getDir());
+
+        // A backslash path counts only its final part, and the extension is lower-cased.
+        OssSignatureResult windows = client.getSignature("web-bare", "c:\\clips\\x.MoV");
+        assertTrue(windows.getDir().startsWith(prefix), windows.getDir());
+        assertUniqueName(".mov", windows.getDir().substring(prefix.length()));
+    }
+
     // The changed bucket name gives this class its own context, while it reuses the outer stub
     // server, in which fresh-bucket does not exist yet.
     @Nested
